Every interstitial show and every click repeats the same vendor-name work. The vendor name is lowercased with an English locale into a fresh string, then tested for ending in "interstitial" or "banner". On the show path this happens inside the posted task, under the open "show_interstitial" trace. An ad's vendor does not change, so the answer never changes between calls. The vendor test should be settled once per ad and reused by later shows and clicks. What gets logged, when, and for which vendors must stay exactly as it is today, including the failure when a vendor has no name.

Today showAd2 posts a Runnable through ThreadHelper. Inside it a trace is started and loaded is set. Then getVendor().name.toLowerCase(Locale.ENGLISH) builds a new string, which goes through TextUtils.isEmpty and two endsWith checks before display runs. handleClick does the same: it first notifies the listener, then lowercases the vendor name again, runs the same test, and uses the lowercased string in the Logger2 line. So every show and every click of the same ad pays for a locale-aware lowercase and a short-lived allocation. All of this produces a value that was fixed when the ad was created.

The show path matters most because it runs inside the trace the task opens. Any cost there is counted as part of showing the interstitial. That work sits next to the call to display, where we want the least delay.

My plan is to work out the lowercased name and the vendor test once per instance and keep both in fields. Two small private helpers return them. The first call, from either path, does the work. Later calls only read the fields.

I considered swapping the lowercase-plus-endsWith for a case-insensitive regionMatches on the raw name, which would avoid the allocation even on the first call. I decided against it because the two are not exactly equivalent. For non-ASCII letters such as the dotted capital I, lowercasing with Locale.ENGLISH gives a two-char sequence. regionMatches instead folds per character. A vendor name that passes one test could then fail the other. Caching the existing test keeps its meaning exactly and still removes the repeated cost, so that is the safer choice.

Threads need care. showAd2 does its check on whatever thread ThreadHelper uses, while handleClick runs on the caller's thread, probably the main thread. Both may hit the first computation at the same time. I make both fields volatile. I write the boolean first and the name second, and the reader checks the name first. A thread that sees a non-null name is then guaranteed to see the matching flag. If two threads both compute it, they write the same values, so the race does no harm and no lock is needed.

Failure behaviour must not change. If getVendor().name is null, toLowerCase throws a NullPointerException today. In showAd2 that lands in the catch block: it is recorded, display is skipped, and the trace still ends. In handleClick it reaches the caller. With the helper, the exception comes from the same expression on the same paths, and nothing is stored because the name field is only assigned after a successful lowercase. So every later call throws again, as it does now.

Order matters too. loaded = true still happens before the vendor test in showAd2, so it is still true when the test throws. In handleClick the listener still fires before the test.

Example: an ad whose vendor name is "AdmobInterstitial". Today each of three shows lowercases it to "admobinterstitial" and the test passes three times. After the change, the first show lowercases once and stores "admobinterstitial" and true. The second and third shows read the flag, and each still sets extraInfo to its chance and sends lib_2 and ad_show_success. A later click logs "AutopilotAdClick - admobinterstitial" and the click events from the stored values. For a vendor named "Admob", the first call stores "admob" and false. Shows still call display with no show event and leave extraInfo unchanged, and clicks still notify only the listener, exactly as now.

This relies on getVendor() returning the same vendor for the life of an ad. It is probably taken from the request config given to the constructor, but that still needs checking in LoadedAd. recycle clears only the listener, and the cache can stay because the vendor is the same after recycling. The class header comment and the comment above the show check should say that the test is settled once and reused. The click Javadoc still holds, since both paths share the same cached test. Locale and TextUtils stay in use inside the helper, so the imports stay.

A test should pin down three things. First, a vendor ending in "Interstitial" logs ad_show_success on two shows in a row and ad_click on a later click, with the stored chance. Second, a vendor like "Admob" never logs a show or click event but still reaches display. Third, a null vendor name goes to the crash reporter on each show without calling display, and still ends the trace. Running a click before the first show should also give the same logging as today, because whichever call comes first fills the cache.

@@ -4,7 +4,9 @@
  * display. Any Exception from that task goes to the crash reporter, and the trace it opened is
  * ended either way. Subclasses report events back through handleClick, onAdClosed2 and
  * onAdFinished, which forward to the single public listener and log. The chance given to showAd2
- * is kept in extraInfo, which getAdChance returns and click logging reuses.
+ * is kept in extraInfo, which getAdChance returns and click logging reuses. The lowercased vendor
+ * name and its interstitial-or-banner test are worked out once per ad and reused by later shows
+ * and clicks.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Vendor name lowercased with Locale.ENGLISH, filled in by the first show or click. Written
+     * after cachedLogsEvents so that a thread reading it as non-null also sees the matching flag.
+     */
+    private volatile String cachedLowerVendor;
+
+    /**
+     * Whether the lowercased vendor name ends in interstitial or banner, which decides whether
+     * shows and clicks are logged.
+     */
+    private volatile boolean cachedLogsEvents;
+
+    /**
      * Display this interstitial ad
      */
     public abstract void display();
@@ -34,6 +48,31 @@
     @Override
     public final boolean isEligible(Object candidate) {
         return this == candidate;
+    }
+
+    /**
+     * Returns the vendor name lowercased with Locale.ENGLISH. The vendor of an ad does not change,
+     * so the name is lowercased and tested only on the first call; later calls reuse the result.
+     * A null name throws on every call, as nothing is stored until lowercasing succeeds.
+     */
+    private String lowerVendor() {
+        String name = cachedLowerVendor;
+        if (name == null) {
+            name = getVendor().name.toLowerCase(Locale.ENGLISH);
+            cachedLogsEvents = !TextUtils.isEmpty(name)
+                    && (name.endsWith("interstitial") || name.endsWith("banner"));
+            cachedLowerVendor = name;
+        }
+        return name;
+    }
+
+    /**
+     * Whether this ad's vendor name ends in interstitial or banner, so that shows and clicks are
+     * logged.
+     */
+    private boolean logsVendorEvents() {
+        lowerVendor();
+        return cachedLogsEvents;
     }
 
     /**
@@ -63,12 +102,11 @@
                             // when display then throws.
                             loaded = true;
 
-                            final String vendor = getVendor().name.toLowerCase(Locale.ENGLISH);
-
                             // Only vendors whose lowercased name ends in interstitial or banner
                             // store the chance and log the show; for others extraInfo keeps its
                             // earlier value and no show event is sent, though display still runs.
-                            if (!TextUtils.isEmpty(vendor) && (vendor.endsWith("interstitial") || vendor.endsWith("banner"))) {
+                            // The test is settled on the first show or click and reused after.
+                            if (logsVendorEvents()) {
                                 extraInfo = chance;
                                 Map<String, Object> map = new HashMap<>();
                                 map.put(getRequest().placementName, "");
@@ -126,9 +164,8 @@
         if (listener != null) {
             listener.onClicked();
         }
-        final String vendor = getVendor().name.toLowerCase(Locale.ENGLISH);
-        if (!TextUtils.isEmpty(vendor) && (vendor.endsWith("interstitial") || vendor.endsWith("banner"))) {
-            Logger2.debug("AutopilotAdClick - " + vendor);
+        if (logsVendorEvents()) {
+            Logger2.debug("AutopilotAdClick - " + lowerVendor());
             Map<String, Object> map = new HashMap<>();
             map.put(getRequest().placementName, "");
             AnalyticsHelper.logEvent("lib_3", map);
